The STOMP server tests repeat the same two-step checks again and again: open an id and wait for its open callback, then wait for a close with a given code and confirm the manager has dropped the id. The copies differ only in the id and code, so a future tweak could change one copy and miss another. Gather each check in one place, keeping every assertion as strong as it is now.

Both server-backed tests open connections the same way. Each calls `WebSocketManager.wsOpen(id, url)` and then immediately runs `assertArrayEquals(new Object[] {id}, await("WebSocketOnOpen"))`. The first test does this for ids 7 and 8, and the second does it twice for id 4. Closing follows a similar pairing. The test awaits `WebSocketOnClose` with `{id, code}` and then checks `assertFalse(WebSocketManager.close(id))`. That happens for 7 with 1000, for 8 with 1001 after the server stops, and for 4 with 1000. The checks belong together, because the callback alone does not prove the manager released the id. Spelling them out six-odd times invites drift. A later copy could keep the close assertion and quietly lose the `close(id)` check.

I plan two private static helpers next to `await`. `openAndAwait(int id, String url)` issues the open and asserts the single-argument open callback. `assertClosed(int id, int code)` asserts the close callback with that code and then that `close(id)` returns false. `wsClose` stays in the tests. Close is not always triggered by `wsClose`: for id 8 it comes from `server.stop()`. Folding the trigger into the helper would make that case odd. I also thought about wrapping the whole server start/try/finally in a callback helper. It would move more code and hide the flow each test is about, and the repeated bodies are where the real duplication lies.

One call must stay as it is. In the reopen test, the `{4, 1000}` close that follows the second open belongs to the earlier socket. At that moment id 4 still refers to the new connection, so `close(4)` must not be asserted false there. That assertion keeps its plain `assertArrayEquals` form. Only the final close after `wsClose(4)` uses the helper. The `NativeGame.clear()` calls between phases stay exactly where they are, so a wait still cannot match an earlier event. The existing comments about 1000, 1001 and the reopen order remain true, because the helpers assert the same values in the same order.

For id 8, the present lines await `WebSocketOnClose` and compare it with `{8, 1001}`, then expect `close(8)` to be false. `assertClosed(8, 1001)` builds the same `{8, 1001}` array and runs the same two assertions. A timeout still makes `await` return null, and the array comparison fails as before. For the first open, `openAndAwait(7, url)` compares `{7}` with the open callback's arguments, just as the inline pair does.

Nothing is loosened. Every assertion still runs with identical expected values. The one cost is that a failure's top stack frame points into a helper rather than the test line. The test's own frame appears just below it, which is enough to locate the phase.

@@ -40,14 +40,28 @@
         return call == null ? null : call.args;
     }
 
+    /** Opens that id on the url and checks the open is reported for it. */
+    private static void openAndAwait(int id, String url) throws InterruptedException {
+        WebSocketManager.wsOpen(id, url);
+        assertArrayEquals(new Object[] {id}, await("WebSocketOnOpen"));
+    }
+
+    /**
+     * Checks the next close is reported for that id with that code and that the manager no longer
+     * holds the id, so close returns false.
+     */
+    private static void assertClosed(int id, int code) throws InterruptedException {
+        assertArrayEquals(new Object[] {id, code}, await("WebSocketOnClose"));
+        assertFalse(WebSocketManager.close(id));
+    }
+
     @Test
     public void stompOverWebSocketWithTheServer() throws Exception {
         Bridges.start();
         StompServer server = new StompServer(0);
         String url = server.startAndWait();
         try {
-            WebSocketManager.wsOpen(7, url);
-            assertArrayEquals(new Object[] {7}, await("WebSocketOnOpen"));
+            openAndAwait(7, url);
             WebSocketManager.wsConnect(7);
             assertArrayEquals(new Object[] {7}, await("WebSocketOnConnect"));
             // The body holds a NUL, a newline, a colon and a byte above 127, the characters STOMP
@@ -60,17 +74,14 @@
             WebSocketManager.wsClose(7);
             // 1000 is the WebSocket normal-closure code; after it the manager no longer holds id
             // 7, so close returns false.
-            assertArrayEquals(new Object[] {7, 1000}, await("WebSocketOnClose"));
-            assertFalse(WebSocketManager.close(7));
+            assertClosed(7, 1000);
 
             NativeGame.clear();
-            WebSocketManager.wsOpen(8, url);
-            assertArrayEquals(new Object[] {8}, await("WebSocketOnOpen"));
+            openAndAwait(8, url);
             // Stopping the server closes the socket from the server's side, which is reported as
             // 1001, the going-away code.
             server.stop();
-            assertArrayEquals(new Object[] {8, 1001}, await("WebSocketOnClose"));
-            assertFalse(WebSocketManager.close(8));
+            assertClosed(8, 1001);
         } finally {
             server.stop();
         }
@@ -82,21 +93,18 @@
         StompServer server = new StompServer(0);
         String url = server.startAndWait();
         try {
-            WebSocketManager.wsOpen(4, url);
-            assertArrayEquals(new Object[] {4}, await("WebSocketOnOpen"));
+            openAndAwait(4, url);
             NativeGame.clear();
             // Opening id 4 again reports the new open and then a 1000 close for the earlier
             // socket; the connect that follows succeeds, so the id now refers to the new
             // connection.
-            WebSocketManager.wsOpen(4, url);
-            assertArrayEquals(new Object[] {4}, await("WebSocketOnOpen"));
+            openAndAwait(4, url);
             assertArrayEquals(new Object[] {4, 1000}, await("WebSocketOnClose"));
             NativeGame.clear();
             WebSocketManager.wsConnect(4);
             assertArrayEquals(new Object[] {4}, await("WebSocketOnConnect"));
             WebSocketManager.wsClose(4);
-            assertArrayEquals(new Object[] {4, 1000}, await("WebSocketOnClose"));
-            assertFalse(WebSocketManager.close(4));
+            assertClosed(4, 1000);
         } finally {
             server.stop();
         }
